The code that ticks and unticks a time slot on the room's order list is longer than it needs to be: it looks up the same checkbox twice and spells out a plain on/off choice as mirrored branches. Simplify it so the selection rule is easy to follow, with no change in behaviour.

The selection of a slot lives in the item's checked flag, which is 1 or 0, while the CheckBox works in booleans. The two places that translate between them are both wordier than the rule they express. In the row click, the condition finds R.id.checker to ask whether it is enabled, and the first line of the body finds the same view again and casts it. An if/else then differs only in the number given to setChecked. When an open, upcoming slot is drawn, another if/else differs only in true or false.

I look the checkbox up once, ahead of the condition, and use that reference for both the enabled test and the state. The flag then becomes a single conditional expression, and the drawing side passes the comparison with 1 straight to setChecked. Tracing a tap: with an enabled box that is unticked, the present branches store 1, and the expression stores 1 as well; with a ticked box both store 0. A flag of 1 draws a ticked box and a flag of 0 an unticked one, before and after.

It is tempting to flip the flag from item.getChecked() and not consult the box at all. I hold back, because the click deliberately reads the box's current state, as the comment above it says, and switching the source would only be safe if box and flag can never disagree. That is a separate question. I also leave the branch for a slot whose time has passed alone: it disables the box without setting its tick, and altering that would change what is drawn.

The lookup now also happens for an item that is not open, where the condition used to stop earlier. It only reads the view, so such a tap still changes nothing. A test should tap an open future slot twice and expect the flag to go to 1 and back to 0 with the box following, and tap a disabled row and expect the flag to stay put.

@@ -177,13 +177,9 @@
 				// The CheckBox enabled state set in getView filters out closed and past slots. The
 				// click sets the item's flag from the box's current state, and the refresh then
 				// redraws the box from that flag.
-				if (item.isOpen() && view.findViewById(R.id.checker).isEnabled()) {
-					CheckBox checkbox = (CheckBox) view.findViewById(R.id.checker);
-					if (checkbox.isChecked()) {
-						item.setChecked(0);
-					} else {
-						item.setChecked(1);
-					}
+				CheckBox checkbox = (CheckBox) view.findViewById(R.id.checker);
+				if (item.isOpen() && checkbox.isEnabled()) {
+					item.setChecked(checkbox.isChecked() ? 0 : 1);
 					mOrderListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -265,11 +261,7 @@
 					if (nowDate.before(targetDate)) { // 可能预约
 						subjectTv.setText(R.string.can_order);
 						checkerView.setEnabled(true);
-						if (orderItem.getChecked() == 1) { // 选中
-							checkerView.setChecked(true);
-						} else {
-							checkerView.setChecked(false);
-						}
+						checkerView.setChecked(orderItem.getChecked() == 1); // 选中
 					} else { // 时间已过，无法预约
 						subjectTv.setText(getString(R.string.cannot_order) + "[时间已过]");
 						checkerView.setEnabled(false);
